When an event is dropped because its name is marked deprecated, it simply vanishes from the list. Nothing says which names were hit or how often, so an app team cannot tell which deprecated events its code still sends and should stop sending.

Let callers ask the registry how many events it has removed under each name since they last asked. Asking should hand over the counts and start them again from zero, and should give an empty result when there is nothing to report. Which events are removed, and when, must stay as it is.

The removal loop walks the list with an iterator, checks each event's name against deprecatedEvents and calls it.remove() on a match. That is the whole effect of a match. The name is read inside the condition and never held, so once the element leaves the list the registry has no memory of it. The method returns void, so the caller learns nothing either, short of comparing the list before and after the call.

That silence matters because a deprecated name is something an app team is expected to act on. The event is being produced somewhere, costs work to build, and then disappears. The registry is the one place that knows both the event's name and the fact that it was dropped for deprecation, so it is the natural place to keep the figure. A total alone would say there is a problem without saying where, so the count has to be kept per name.

I considered having removeDeprecatedEvents return the number or the names it removed. SharingStrategy calls it as a bare statement, so that would still compile from source, but the information would reach only the code doing the sending, which would then have to pass it on. It would also alter the signature of a public method for already compiled callers. Keeping a tally inside the registry leaves that call exactly as it is and lets an unrelated part of the app ask later.

Take a list holding purchase_old, login and purchase_old, with removal enabled and deprecatedEvents containing purchase_old only. Under the present lines the list ends as just login, and nothing records the two removals. Under the new lines the list also ends as just login, and the tally holds purchase_old with the value 2. The first call to takeRemovedEventCounts returns that single entry, and a second call straight afterwards returns an empty map. A list holding only login comes through whole in both cases and adds nothing to the tally.

For reading, I prefer one operation that copies and clears over a getter paired with a separate reset. With two steps, a removal that lands between them is wiped without ever being reported. Doing both under one lock means each counted removal shows up in exactly one result. The caller receives a fresh HashMap, so it can alter or keep it without disturbing the registry. The copy comes before the clear, so if copying fails the counts are still there for the next attempt.

Locking is needed because the loop is static and may well run on a different thread from whoever asks for the counts. Incrementing is a read followed by a write, and two unsynchronised increments could lose one. I lock on the map itself, and only for the moment of an increment or a handover, so walking the list is not held up for its whole length. The map is private, which means no outside code can take that lock or change the numbers behind the registry's back. The existing public collections keep their visibility and types.

In the loop, the name now goes into a local before the check, because it is needed twice and it.next() must still be called only once per step. I declare the local as Object, which is all that contains and the raw map require, and which fits the untyped collections already used here. The count is taken after it.remove() returns, so an event that could not be removed is never reported as removed. The membership test is the same one as before, so the same events go and the survivors keep their order.

The tally cannot grow without limit. A name enters it only after matching deprecatedEvents, so it has no more keys than there are deprecated names, however many events pass through. One subtlety deserves to be understood: the figure counts removals, not distinct events. If a caller rebuilds its list from the same stored events for a retry, which is probably possible, those events are counted again. That is acceptable for finding out which names are still in use, and the comment on the method says so.

The file comment says each method is skipped when CrashGuard lists it as disabled, so the new public method follows the same rule. It has to return something in that case, and an empty map is kinder to callers than null. The private counting helper makes no check of its own, since it runs only as part of a removal already under way, so I narrow that sentence to public methods and describe the counts beside it.

A test should pin down the mixed list above, both the surviving element and the value 2, followed by an empty second result. It should also cover two separate lists whose removals add up under one name, two different deprecated names kept apart, and a returned map whose modification does not show up in the next result. With deprecatedEnabled false, the list should stay whole and the result should be empty. Because the tally is static, each test should start by taking and discarding whatever counts are already there.

@@ -2,12 +2,15 @@
  * Loads deprecation rules from the settings JSON and removes events whose names are marked
  * deprecated from a given list. loadDeprecatedEvents fills the shared static set of deprecated
  * names and the list of per-parameter rules. removeDeprecatedEvents reads that set, so it removes
- * only names loaded before it runs, and only while deprecatedEnabled is true. Each method is
- * skipped when CrashGuard lists it as disabled.
+ * only names loaded before it runs, and only while deprecatedEnabled is true. Every removal is
+ * counted under the event's name, and takeRemovedEventCounts hands those counts over and starts
+ * them again from zero. Each public method is skipped when CrashGuard lists it as disabled; a
+ * skipped takeRemovedEventCounts returns an empty map.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,6 +22,11 @@
     public static final DeprecatedEventRegistry INSTANCE = new DeprecatedEventRegistry();
     public static final ArrayList deprecatedParamEvents = new ArrayList<>();
     public static final HashSet deprecatedEvents = new HashSet<>();
+    /**
+     * Event name to the Integer number of removals since the counts were last taken. Guarded by
+     * its own monitor. Only names found in deprecatedEvents get in, which bounds its size.
+     */
+    private static final HashMap removedEventCounts = new HashMap<>();
 
     public static final void removeDeprecatedEvents(ArrayList list) {
         if (!CrashGuard.disabledTargets.contains(DeprecatedEventRegistry.class)) {
@@ -29,8 +37,11 @@
                     Iterator it = list.iterator();
 
                     while(it.hasNext()) {
-                        if (deprecatedEvents.contains(((LoggedEvent)it.next()).name)) {
+                        Object name = ((LoggedEvent)it.next()).name;
+                        if (deprecatedEvents.contains(name)) {
                             it.remove();
+                            // Counted only once the event has really left the list.
+                            countRemoved(name);
                         }
                     }
                 }
@@ -38,6 +49,35 @@
                 CrashGuard.reportException(DeprecatedEventRegistry.class, e);
             }
         }
+    }
+
+    private static void countRemoved(Object name) {
+        synchronized (removedEventCounts) {
+            Integer count = (Integer) removedEventCounts.get(name);
+            removedEventCounts.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns how many events were removed under each deprecated name since the last call, and
+     * starts the counts again from zero. The keys are event names and the values are Integers.
+     * An event that is passed in again in a new list, for example on a retry, counts again.
+     * The map belongs to the caller and is empty when there is nothing to report.
+     */
+    public static final HashMap takeRemovedEventCounts() {
+        HashMap counts = new HashMap<>();
+        if (!CrashGuard.disabledTargets.contains(DeprecatedEventRegistry.class)) {
+            try {
+                // Copying and clearing under one lock keeps a removal in between from being lost.
+                synchronized (removedEventCounts) {
+                    counts.putAll(removedEventCounts);
+                    removedEventCounts.clear();
+                }
+            } catch (Throwable e) {
+                CrashGuard.reportException(DeprecatedEventRegistry.class, e);
+            }
+        }
+        return counts;
     }
 
     public final synchronized void loadDeprecatedEvents() {
